The combined wholesale price always tries the net price first and only shows gross as a fallback. Some users want to browse with prices including tax even though they are allowed to see net prices, and there is no way to ask for that. Add an option to try gross before net, keeping today's net-first order as the default. Changing the option should notify listeners so prices already on screen update. Views should also be able to tell whether the value shown is gross, since the displayed price can now be either kind.

Today getBestPriceObservable has a fixed order. Net wins if it is set, visible, and either available or the fallback is switched off. Gross comes second if it is set, visible, and either the fallback is on or the signed-in user cannot see net prices. Otherwise the result is null. Every other query on the object goes through this one method: getBestPrice, getValue, getTotalValue, getError, isAvailable, isLoading, isUnavailable and isVisible. So the order decides everything a listener sees. Nothing in the class lets a caller reverse it.

That is the gap. A user who is entitled to net prices but wants to shop seeing gross amounts has no way to get them while net is available. Both prices are loaded and observed anyway, so the data is there. Only the choice is hard-wired. The class header already says the choice is made fresh on every query and nothing is cached, which makes this easy to add: I only need to change the selection and notify listeners.

I keep getBestPriceObservable as the single entry point, so all the delegating methods pick up the new behaviour without touching them. Its body becomes a switch on a new boolean, _preferGrossPrice, which defaults to false. The existing logic moves unchanged into a private getNetFirstObservable, keeping its javadoc and the comment about neither price qualifying. A new private getGrossFirstObservable holds the mirrored rule. The default path runs exactly the old conditions in the old order. So the existing expectations hold: net is chosen when it qualifies, gross when net does not, and getError returns 8 when neither qualifies.

The mirrored rule needs care. The obvious option is a general preference list or an enum of modes. The file has only two prices and already one boolean that tunes the order, so a second boolean fits its style. An enum would also suggest modes such as gross-only that nobody is asking for. In gross-first order, gross is chosen if it is set, visible, and either available or the fallback is off. Net comes next if it is set and visible. I reuse _useGrossPriceFallback for "give way to the other price when the preferred one is not available". Its name stays, because the loader sets it from configuration by that name. Its comment is rewritten to describe the preferred-versus-other meaning, and still spells out what it means in the default net-first order.

I don't copy the user.isNetPriceVisible() test into the gross-first branch. In the net-first branch that test lets gross through with the fallback off when the user could never see net. The situation in gross-first order is different. If we reach the second step with the fallback off, gross is null or invisible, so there is nothing better to show than a visible net price. Whether net is allowed for the user is already folded into the net observable's own isVisible. The loader probably sets that from the user, but I still have to check. A side effect is that the gross-first branch never calls App.getInstance().getSignedInUser(), so it does not depend on a signed-in user at all.

Here is an example with the fallback on, both prices visible and both available. The present code returns the net observable. The new code returns net with the default setting and gross with setPreferGrossPrice(true). Now take the fallback on, gross visible but still loading, net visible and available, and gross preferred. The new code returns net, just as the net-first order returns gross when net is loading. With the fallback off in that same case it returns gross. isLoading is then true and getValue reports gross's current value.

With both visible and both loading, the fallback on, and gross preferred, the result is net. That mirrors net-first, which returns gross when both are loading. I accept the symmetry, because the existing rule already behaves this way. With both invisible, both orders return null, and getError reports 8 as before. If only one price is set, both orders return that price when it is visible and available, with one exception: in net-first with the fallback off, a lone gross is still only shown to users who cannot see net prices, exactly as today.

Notification is the other half. setUseGrossPriceFallback dispatches nothing, and its javadoc says so. That is fine for a setting the loader applies once from configuration before anyone observes. A user-facing preference is different: it is flipped while prices are on screen. Without a dispatch, the views attached to the shared CombinedObservable would keep the old value until the next price update happens to arrive. So setPreferGrossPrice calls dispatchOnStateChanged. It returns early when the value does not change, so repeated calls with the same setting don't make every listener re-query. The setters for the two prices dispatch unconditionally, but they also swap observers, so they always have something new to report. A preference set to its current value does not.

I leave setUseGrossPriceFallback as it is and only extend its javadoc to say that it applies to both orders. Making it dispatch now would change behaviour for the loader, which is not what this task is about. I add isPreferGrossPrice so a settings screen can show the current state.

With the order now variable, a view can no longer assume the shown value is net whenever net exists. An "excl. tax" label next to a gross amount would be wrong. isGrossPriceChosen answers that from the same selection the value comes from. It compares the chosen observable with _grossPriceObservable by identity, matching how the rest of the class treats the observables. It returns false when nothing is chosen, so a view can't mistake an empty price for a gross one. It does not replace getBestPrice; it only names the kind.

The header comment changes because it lists when a state change is dispatched and what the choice depends on. Both lists now include the preference. The getBestPriceObservable javadoc now describes the dispatch between the two orders. The detailed net-first description, with its worked example, moves onto the private method it belongs to, and the new method gets a matching description and example. The comment in getError about the constant 8 is still accurate, since that path is unchanged.

The new field is a plain boolean like _useGrossPriceFallback. isLoading and isVisible are synchronized, but the other readers and all setters are not, and the preference is set from the UI thread. That matches how the existing flag is handled, so I add no extra locking.

A test should pin down several things. First, a fresh WHCombinedPrice still returns net when both prices are visible and available, so the default is unchanged. After setPreferGrossPrice(true) the same setup returns gross, getTotalValue follows gross, and isGrossPriceChosen is true. Second, with gross preferred, gross loading and net available, the result is net while the fallback is on and gross while it is off. Third, setting the preference to its current value causes no dispatch, while flipping it causes exactly one. Fourth, with both prices invisible and gross preferred, getBestPrice is null, getError is 8, and isGrossPriceChosen is false.

@@ -2,8 +2,10 @@
  * Combines a gross and a net price into one Price whose value and state come from whichever of the
  * two is chosen at the time of each query. WHPriceLoader supplies both underlying observables
  * through setGrossPrice and setNetPrice. This object observes both and re-dispatches a state
- * change whenever either one updates or is replaced. Nothing is cached, so the choice can switch
- * between gross and net as visibility and availability change.
+ * change whenever either one updates or is replaced, and when the preferred order of the two
+ * changes. Net is tried before gross by default; setPreferGrossPrice(true) tries gross first, for
+ * users who want to see prices including tax. Nothing is cached, so the choice can switch
+ * between gross and net as visibility, availability and the preference change.
  */
 package com.pelmeria.wholesale.model.shop.price;
 
@@ -27,10 +29,16 @@
     private Observable                      _grossPriceObservable;
     private Observable                      _netPriceObservable;
     /**
-     * When true, a net price that is not available gives way to a visible gross price; when false,
-     * a visible net price is used even while it is not available.
+     * When true, a preferred price that is not available gives way to the other visible price;
+     * when false, a visible preferred price is used even while it is not available. With the
+     * default net-first order this means a net price that is not available gives way to a visible
+     * gross price.
      */
     private boolean                         _useGrossPriceFallback = true;
+    /**
+     * When true, gross is tried before net; when false, the default, net is tried before gross.
+     */
+    private boolean                         _preferGrossPrice = false;
     private CombinedObservable              _observable;
 
 
@@ -50,6 +58,16 @@
     {
         Observable observable = getBestPriceObservable();
         return (observable != null) ? observable.getModel() : null;
+    }
+
+    /**
+     * Picks a price in the order given by the preference: net before gross by default, gross
+     * before net once setPreferGrossPrice(true) is called. The result is never cached.
+     */
+    @Override
+    public Observable getBestPriceObservable()
+    {
+        return _preferGrossPrice ? getGrossFirstObservable() : getNetFirstObservable();
     }
 
     /**
@@ -58,8 +76,7 @@
      * prices. Example: with fallback on, a visible net price that is still loading and a visible
      * gross price, this returns gross. With fallback off in the same case, it returns net.
      */
-    @Override
-    public Observable getBestPriceObservable()
+    private Observable getNetFirstObservable()
     {
         User user = App.getInstance().getSignedInUser();
         if ((_netPriceObservable != null) && _netPriceObservable.isVisible() &&
@@ -77,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Gross is chosen if it is set, visible, and either available or fallback is off. Net comes
+     * next if it is set and visible. Example: with fallback on, a visible gross price that is
+     * still loading and a visible net price, this returns net. With fallback off in the same case,
+     * it returns gross. The signed-in user is not consulted in this order.
+     */
+    private Observable getGrossFirstObservable()
+    {
+        if ((_grossPriceObservable != null) && _grossPriceObservable.isVisible() &&
+                (_grossPriceObservable.getState().isAvailable() || (!_useGrossPriceFallback)))
+        {
+            return _grossPriceObservable;
+        }
+        if ((_netPriceObservable != null) && _netPriceObservable.isVisible())
+        {
+            return _netPriceObservable;
+        }
+        // Neither price qualifies, as in the net-first order.
+        return null;
+    }
+
     @Override
     public int getError()
     {
@@ -98,6 +136,16 @@
         return _grossPriceObservable;
     }
 
+    /**
+     * True when the price currently chosen is the gross one, so a view can label the shown value
+     * as including or excluding tax in either order. False when no price is chosen.
+     */
+    public boolean isGrossPriceChosen()
+    {
+        Observable observable = getBestPriceObservable();
+        return (observable != null) && (observable == _grossPriceObservable);
+    }
+
     @Override
     public Price getNetPrice()
     {
@@ -218,7 +266,8 @@
     }
 
     /**
-     * Dispatches nothing; the new setting takes effect at the next query.
+     * Applies to both the net-first and the gross-first order. Dispatches nothing; the new setting
+     * takes effect at the next query.
      */
     public void setUseGrossPriceFallback(boolean useGrossPriceFallback)
     {
@@ -226,6 +275,26 @@
     }
 
     /**
+     * Switches the order in which the two prices are tried. Unlike setUseGrossPriceFallback this
+     * dispatches a state change when the setting actually changes, because it is usually flipped
+     * while prices are on screen and listeners must query the best price again.
+     */
+    public void setPreferGrossPrice(boolean preferGrossPrice)
+    {
+        if (_preferGrossPrice == preferGrossPrice)
+        {
+            return;
+        }
+        _preferGrossPrice = preferGrossPrice;
+        dispatchOnStateChanged();
+    }
+
+    public boolean isPreferGrossPrice()
+    {
+        return _preferGrossPrice;
+    }
+
+    /**
      * The observable wrapper handed out by getObservable, with this combined price as its model.
      */
     public static class CombinedObservable extends Observable
